PortTile repeats itself in several places, and the copies have to be kept in step by hand. The no-argument constructor spells out the same long default argument list as the String constructor. validateEdit builds the card and port out-of-range messages, and the "XX.YY" format explanation, twice each with different string splits. setLabel and setEditText test `s != null` in branches where s can no longer be null. The class should say each of these things once. Every message text, default and result must stay exactly as it is today, since callers and tests depend on them.

PortTile is a TextTile specialised for "card.port" values. Its job is to parse labels and edits into a Version, keep card and port in step, and reject out-of-range edits in validateEdit. Most of its logic is straightforward. The awkwardness is that several pieces are written out twice, and a few conditions test things that are already settled.

The clearest case is the pair of convenience constructors. PortTile() and PortTile(String) both call the thirteen-argument constructor with the same trailing arguments. Those are 0, 0, ColorScheme.activeText, ColorScheme.caseWhite, ColorScheme.innerWhite, ColorScheme.navyBlue, ColorScheme.midGray, ColorScheme.focusTeal, 2, false, false, false. The only difference is that the first passes a literal null and the second passes s. If anyone changes a default colour or the alignment in one list, the other silently keeps the old value. Passing null through PortTile(String) reaches the full constructor with exactly the same values that PortTile() passes today, so the no-argument constructor can simply delegate. There is only one single-argument constructor, so `this(null)` would resolve. I still want to write `this((String)null)` so the intent stays explicit and a future overload cannot make the call ambiguous.

The second case is in validateEdit. The card check and the port check each build a message of the form "The X value for S is not within the allowed integer range of MIN to MAX.". Each check spreads its message over three concatenated lines with slightly different breaks, and the range test itself is written out twice as `v < min || v > max`. A small static helper that formats the message from a part name, the input and the two bounds makes the two branches read the same. A second tiny helper that answers whether a value lies outside [min, max] lets the conditions fit on one line each. The helpers are private and static, because they depend only on their arguments and nothing outside the class needs them.

The same method repeats the explanation of the expected format. The "card number should be specified" message and the parse-failure message both end in "Values should correspond to XX.YY where XX refers to the card number and YY refers to the port number within the given card.". The first reaches that sentence through four string fragments and the second through two. A private constant holding that sentence removes the duplication. It also means the format description cannot drift between the two messages. I keep the prefixes exactly as they are. One is "A card number should be specified. " with a single trailing space. The other is "The text entered does not hold a valid port value. " with two spaces. Concatenating each prefix with the constant reproduces today's strings character for character.

I considered a single method that produces the whole ValidationResult for every failure. The existing code already funnels every failure through one `msg` variable and one construction of ValidationResult at the end, so that part is fine as it is. What is duplicated is the message text, not the result handling, so that is what I factor out. I also considered merging the card and port branches into a loop over a small table. With only two parts, and a card check that applies only to two-part tiles, that would hide the ordering of the checks more than it would save.

The third case is the pair of redundant null checks. In setLabel the first branch handles `s == null || s.equals("")`, so in the else branch s is known to be non-null, and the `s != null &&` there is dead. setEditText has the same shape: `if (s == null)` followed by `else if (s != null && !s.equals(getEditText()))`. Dropping the dead test in both places makes it obvious that the second branch is simply "text changed". It changes nothing, because the short-circuited expression was always true there.

I also looked at whether setLabel, setEditText and validateEdit could share one parse helper that returns null on failure. Each catches NumberFormatException from `new Version(s)`. But the try blocks in setLabel and setEditText also wrap other calls: super.setLabel, setSortKeyNoUpdate, super.setEditText and setEditValue. Moving the parse out of those blocks would change which exceptions are caught. I leave that alone so behaviour stays identical.

I also thought about folding setCard(int) into setCard(String), and setPort(int) into setPort(String). They go through different overloads of Version.formatVersion, and I have no guarantee that the String overload formats an int-derived string the same way. Treating them as equivalent would be an inference, not something these lines show, so those methods stay as they are.

Here are two concrete inputs under the current code. Take a two-part tile with ranges set to cards 1 to 4 and ports 1 to 24, and the input "5.2". The part-count check passes, and vMajor is 5, which is greater than cardMax 4. The message is "The card value for 5.2 is not within the allowed integer range of 1 to 4.". Under the new lines the same branch is taken, because isOutside(5, 1, 4) is true. The helper builds "The " + "card" + " value for " + "5.2" + " is not within the allowed integer range of " + "1" + " to " + "4" + ".", which is the same string. For a single-part tile with ports 1 to 24 and input "30", the card branch is skipped because isSinglePart() is true. The port branch then produces "The port value for 30 is not within the allowed integer range of 1 to 24." both before and after.

The parse-failure path stays the same as well. An input like "abc" makes `new Version(s)` throw NumberFormatException. The message becomes the two-space prefix followed by the format sentence, as it does today, and the ValidationResult is still built with INVALID_RANGE, ACTION_REVERT and getDisplayText().

There are a few edge cases. With the default limits of Integer.MIN_VALUE and Integer.MAX_VALUE, isOutside can never return true. The comparisons are the same strict `<` and `>` as before, so no boundary shifts and an input equal to a limit is still accepted. The check order also stays the same: part count, then card range for two-part values only, then port range. So a two-part value that is wrong in both card and port still reports the card. Null input still skips everything and goes to TextTile's validateEdit, because the `if (s != null)` wrapper is untouched.

No public or protected name changes. The constructors keep their signatures, and the fields keep their names and defaults, so copyContent and subclasses see nothing new. The test table that builds PortTile("1.8080") still goes through the same String constructor and setLabel path. The only new members are private, so nothing elsewhere can depend on them. None of the existing comments describe how the messages are assembled. The comment in validateEdit about the check order and its "5.2" example stays accurate.

A test should pin the exact message strings for each failure. That means the card out-of-range text, the port out-of-range text, the "card number should be specified" text for a two-part tile given "7", the "Only a port number" text for a single-part tile given "1.2", and the parse-failure text for "abc", including its double space. That way any later change to the shared constant shows up immediately. It is also worth asserting that `new PortTile()` and `new PortTile(null)` end up with the same colours, alignment and flags, so the delegation stays honest.

@@ -22,15 +22,33 @@
    protected int portMin = Integer.MIN_VALUE;
    protected int portMax = Integer.MAX_VALUE;
 
+   /**
+    * Explanation of the card.port format, shared by the validation messages that ask for it.
+    */
+   private static final String FORMAT_HINT =
+      "Values should correspond to XX.YY where XX refers to the card "+
+      "number and YY refers to the port number within the given card.";
+
+	/**
+	 * Tests whether a value lies outside the inclusive range min to max.
+	 */
+	private static boolean isOutside(int value, int min, int max) {
+		return value < min || value > max;
+	}
+
+	/**
+	 * Builds the out-of-range message for the named part ("card" or "port") of the input.
+	 */
+	private static String rangeMessage(String part, String s, int min, int max) {
+		return "The " + part + " value for " + s + " is not within the allowed integer "+
+			"range of " + Integer.toString(min) + " to " + Integer.toString(max) + ".";
+	}
+
 	/**
 	 * Creates an unnamed port cell.
 	 */
 	public PortTile() {
-		this(null, 0, 0, 
-			ColorScheme.activeText, ColorScheme.caseWhite, ColorScheme.innerWhite,
-            ColorScheme.navyBlue, ColorScheme.midGray, 
-			ColorScheme.focusTeal,
-			2, false, false,false);
+		this((String)null);
 	}
 
 	/**
@@ -69,7 +87,7 @@
 		if (s == null || s.equals("")) {
 			super.setLabel(null);
 		}
-		else if (s != null && !s.equals(label)) {
+		else if (!s.equals(label)) {
 			try {
 				Version v = new Version(s);
 				port = v.getMinor();
@@ -276,7 +294,7 @@
 		if (s == null) {
 			super.setEditText(s);
 		}
-		else if (s != null && !s.equals(getEditText())) {
+		else if (!s.equals(getEditText())) {
 			try {
 				Version v = new Version(s);
 				super.setEditText(s);
@@ -310,25 +328,15 @@
 					if (isSinglePart())
 						msg = "Only a port number should be specified.";
 					else
-						msg = "A card number should be specified. Values "+
-						"should correspond to XX.YY where XX refers to the card "+
-						"number and YY refers to the port number within the "+
-						"given card.";
-				} else if (!isSinglePart() && 
-					(vMajor < cardMin || vMajor > cardMax)) {
-						msg = "The card value for " + s + " is not within the allowed integer "+
-							"range of "+	Integer.toString(cardMin) + " to " + 
-							Integer.toString(cardMax) + ".";
-				} else if (vMinor < portMin || vMinor > portMax) {
-					msg = "The port value for " + s + " is not within the allowed integer "+
-						"range of "+	Integer.toString(portMin) + " to " + 
-						Integer.toString(portMax) + ".";
+						msg = "A card number should be specified. " + FORMAT_HINT;
+				} else if (!isSinglePart() && isOutside(vMajor, cardMin, cardMax)) {
+					msg = rangeMessage("card", s, cardMin, cardMax);
+				} else if (isOutside(vMinor, portMin, portMax)) {
+					msg = rangeMessage("port", s, portMin, portMax);
 				}
 			}
 			catch(NumberFormatException ex) {
-				msg = "The text entered does not hold a valid port value.  "+ 
-				"Values should correspond to XX.YY where XX refers to the card "+
-				"number and YY refers to the port number within the given card.";
+				msg = "The text entered does not hold a valid port value.  " + FORMAT_HINT;
 			}
 		}
 		if (msg != null)
